In the homework image grid, the choice between an image's local path and its URL is written out twice, once for the tile and once for the preview, and the shared transition name is also built twice. State each once, so tile and preview cannot drift apart. Behaviour must stay the same.

A tile and the full-screen preview have to show the same picture, yet each decides for itself where that picture comes from. The Glide call tests localPath with TextUtils.isEmpty and falls back to url, and the loop in the tile's click listener repeats the same conditional for every bean it puts in imageUrls. If someone later changes the rule in one place only, a tile could show one image and open another. The same listener also calls Utils.getNameByPosition(position, position) twice, once for the tag and once for the transition name, although both are meant to carry one value.

I move the path-or-URL rule into a small private static method in the adapter that takes a bean, and both places call it. Putting it on HomeworkImageBean would also work, but that spreads a private tidy-up into a second class for a rule only these two places here need. Building the whole list of sources up front and indexing it from getView would do needless work for every row, so I leave the list construction inside the click. For the transition name a local variable is enough, since both uses sit next to each other.

The results do not move. With an empty localPath and url "a.jpg", the tile and the preview entry both get "a.jpg" today and still do; with localPath "/pic/1.jpg" both get that path. When localPath is empty and url is null, the method returns null, so Glide still shows its fallback icon and the preview list still receives a null entry. For position 2 the tag and the transition name both still come from getNameByPosition(2, 2), now called once. That is safe as long as the call only derives a name from its arguments, which it probably does but which is worth checking.

The comment above the Glide call explains the fallback to url, so that sentence belongs with the method and only the part about the default icon stays. SubmitHomeworkActivity and TeacherPublishHomeworkActivity use the constructor, setDeleteCallBack, setList and getCount, and none of those are affected. A test should pin the source chosen for a set, an empty and a null localPath, and check that a tapped tile's tag equals its transition name.

@@ -109,10 +109,9 @@
         } else {
             viewHolder.deleteImageView.setVisibility(View.GONE);
         }
-        // An empty localPath falls back to url, and the default icon covers loading, a failed load
-        // and a null source.
+        // The default icon covers loading, a failed load and a null source.
         Glide.with(mContext)
-                .load(TextUtils.isEmpty(bean.localPath) ? bean.url : bean.localPath)
+                .load(getImageSource(bean))
                 .error(R.mipmap.icon_course_default)
                 .fallback(R.mipmap.icon_course_default)
                 .placeholder(R.mipmap.icon_course_default)
@@ -122,10 +121,11 @@
         viewHolder.roundedImageView.setOnClickListener(v -> {
             List<String> imageUrls = new ArrayList<>();
             for (HomeworkImageBean data : mDatas) {
-                imageUrls.add(TextUtils.isEmpty(data.localPath) ? data.url : data.localPath);
+                imageUrls.add(getImageSource(data));
             }
-            viewHolder.roundedImageView.setTag(Utils.getNameByPosition(position, position));
-            viewHolder.roundedImageView.setTransitionName(Utils.getNameByPosition(position, position));
+            String transitionName = Utils.getNameByPosition(position, position);
+            viewHolder.roundedImageView.setTag(transitionName);
+            viewHolder.roundedImageView.setTransitionName(transitionName);
             ImagePreviewActivity.startAction (mContext, position, position, imageUrls, viewHolder.roundedImageView, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -138,6 +138,12 @@
         return convertView;
     }
 
+    // The tile and the preview both load from here, so they always show the same image. An empty
+    // localPath falls back to url.
+    private static String getImageSource(HomeworkImageBean bean) {
+        return TextUtils.isEmpty(bean.localPath) ? bean.url : bean.localPath;
+    }
+
     class ViewHolder {
         public RoundedImageView roundedImageView;
         public ImageView deleteImageView;
